An existence test can be built with a sign and a pattern, but nothing more can be done with that sign. Code that wants to flip EXISTS into NOT EXISTS must unpack the getters and call `create` again. Code that wants to know whether two tests contradict each other has to compare sign and pattern by hand. Nothing states what the test yields once it is known whether its pattern has a solution.

The expression itself should support negation, complement detection and sign-aware evaluation, so that rewriting and evaluating code does not repeat the sign logic.

Today the class holds two fields, `m_isPositive` and `m_argument`, and exposes them through `getIsPositive` and `getArgument`. `create` is the only way in. It interns on a hash built from `s_classHashCodeTimes31`, one of two small primes chosen by the sign, and the pattern's hash. `toString` prints "NOT " only when the test is negative, then "EXISTS " and the pattern. That is all the behaviour there is. The sign is stored and printed, but no operation reasons with it.

This matters because the sign carries the meaning of the expression. A positive test holds exactly when its pattern has a solution, and a negative one holds exactly when it has none. Any code that pushes a NOT inward, or simplifies a filter that holds both a test and its opposite, has to spell this out itself. The parser already builds these expressions from a bare boolean. Query-body code checks `instanceof ExistenceExpression` and then probably reaches into the getters. So each place that flips or compares signs repeats the same rule, and can get it subtly wrong, for example by comparing pattern identity instead of equality.

I want three instance operations and two named factories, all resting on `create`. `negate` returns `create(!m_isPositive, m_argument)`. Because `create` interns, this gives back the shared instance for the opposite sign, not a fresh object. Since this instance is itself interned, negating twice comes back to the same object. `isComplementOf` answers whether another test has the opposite sign and an equal pattern. `evaluate` takes whether the pattern has at least one solution and returns what the test yields. `exists` and `notExists` name the two signs at the call site, so that a bare `true` or `false` argument no longer has to be decoded by the reader.

One alternative would be to keep a reference to the negation inside each instance. That adds a mutable field to an interned, serialisable object and brings questions about `readResolve` and about keeping the interning table alive. Calling `create` each time is cheap by comparison, because it is a hash lookup in the shared `InterningManager`, and it keeps the object immutable. Another alternative is to leave negation to a generic NOT wrapper elsewhere in the expression model. But NOT EXISTS is already a first-class form here, with its own hash prime and its own printing, so flipping the sign is the faithful negation, and a wrapper would only need unwrapping again.

For `isComplementOf` I compare patterns with `m_argument.equals(other.m_argument)`, the same test `interningEquals` uses. This keeps the two notions consistent: if two patterns would intern to one instance, they are also recognised as complements. Comparing with `==` might look tempting because patterns are probably interned too, but I would rather not assume that here. The existing javadoc on `interningEquals` says pattern equality is left to `GroupGraphPattern.equals`, and that comment should now also say that complement detection depends on the same method.

A worked example. Take a pattern P and `EXISTS P`, that is `create(true, P)`, hashed with `Primes.SMALL_PRIMES[1]`. Today, obtaining the negation means writing `create(!e.getIsPositive(), e.getArgument())` by hand. With the change, `e.negate()` calls `create(false, P)`, which hashes with `Primes.SMALL_PRIMES[2]` and returns the interned `NOT EXISTS P`, printed as "NOT EXISTS " followed by P. Calling `negate()` on that result calls `create(true, P)` again and lands on the original instance. `e.isComplementOf(e.negate())` is true, while `e.isComplementOf(e)` is false because the signs match.

For `evaluate`, the rule is simply that the result equals `argumentHasSolution == m_isPositive`. So `EXISTS P` evaluates `true` to true and `false` to false. `NOT EXISTS P` evaluates `true` to false and `false` to true. This follows the SPARQL meaning of the two forms and makes a test and its negation always give opposite answers for the same input, which is the property a test should pin down.

Edge cases are few. `isComplementOf` given `null` throws, like other instance comparisons in this class would, and I do not add a guard because passing null is a caller error. `evaluate` takes a primitive, so there is no null case there. `negate` never needs `interningEquals` to handle anything new, because it passes a boolean that autoboxes to a Boolean exactly as `create` already does. The hash, the equality, `readResolve` and `toString` stay untouched, so the serialised form and the interning keys do not change.

Nothing outside the class has to change. Existing calls to `create(isPositive, …)` keep compiling and keep returning the same interned instances, because the factories only delegate to `create`. The file's header comment and the class javadoc describe what the class offers, so they should mention the new operations. The `interningEquals` note should be extended as described above.

Tests should check four things. First, `negate().negate()` is the very same object as the original. Second, `exists(P)` and `create(true, P)` are identical, and likewise `notExists(P)` and `create(false, P)`. Third, `isComplementOf` is symmetric and false for equal signs. Fourth, `evaluate` gives opposite results for a test and its negation for both boolean inputs.

@@ -3,7 +3,9 @@
  * group graph pattern. create builds a hash from a class seed, a prime chosen by the sign, and the
  * pattern's own hash. It hands these to the shared InterningManager with the boxed sign and the
  * pattern. interningEquals compares the class, the sign and the pattern. s_creator unboxes the
- * sign when a new instance is needed.
+ * sign when a new instance is needed. negate, isComplementOf and evaluate reason with the sign:
+ * they flip it, detect opposite tests over equal patterns, and give the truth value of the test
+ * once it is known whether the pattern has a solution.
  */
 package tech.pelnevan.jrdfox.logic.expression;
 
@@ -16,7 +18,9 @@
 import tech.pelnevan.jrdfox.util.Primes;
 
 /**
- * An interned EXISTS or NOT EXISTS test over a group graph pattern.
+ * An interned EXISTS or NOT EXISTS test over a group graph pattern. The opposite test over the
+ * same pattern is obtained with {@link #negate()}, and {@link #evaluate(boolean)} gives the value
+ * of the test for a known outcome of its pattern.
  */
 public class ExistenceExpression
       extends Expression {
@@ -49,6 +53,31 @@
       return m_argument;
    }
 
+   /**
+    * Returns the interned test with the opposite sign over the same pattern, so that EXISTS P
+    * becomes NOT EXISTS P and NOT EXISTS P becomes EXISTS P. Because instances are interned,
+    * negating twice returns this same instance.
+    */
+   public ExistenceExpression negate() {
+      return create(!m_isPositive, m_argument);
+   }
+
+   /**
+    * Returns true if the given test has the opposite sign and an equal pattern, so that exactly
+    * one of the two tests holds for any data.
+    */
+   public boolean isComplementOf(ExistenceExpression other) {
+      return m_isPositive != other.m_isPositive && m_argument.equals(other.m_argument);
+   }
+
+   /**
+    * Returns the value of this test given whether its pattern has at least one solution: an
+    * EXISTS test holds exactly when it does, and a NOT EXISTS test exactly when it does not.
+    */
+   public boolean evaluate(boolean argumentHasSolution) {
+      return argumentHasSolution == m_isPositive;
+   }
+
    @Override
    public <E> E accept(LogicVisitor<E> visitor) {
       return visitor.visit(this);
@@ -71,8 +100,22 @@
    }
 
    /**
+    * Creates the interned EXISTS test over the given pattern.
+    */
+   public static ExistenceExpression exists(GroupGraphPattern argument) {
+      return create(true, argument);
+   }
+
+   /**
+    * Creates the interned NOT EXISTS test over the given pattern.
+    */
+   public static ExistenceExpression notExists(GroupGraphPattern argument) {
+      return create(false, argument);
+   }
+
+   /**
     * Pattern equality is left to GroupGraphPattern.equals, so whether two patterns share one
-    * instance depends on that method.
+    * instance, and whether isComplementOf pairs two tests, depends on that method.
     */
    @Override
    protected boolean interningEquals(Class<?> objectClass, Object isPositive, Object argument) {
